Nothing outside the bus core can tell how far its login has got. After the service connects, the core retries the token, listener registration and gateway check every second until they succeed. CloudBusSDK only hears success once the gateway turns up, or failure on a disconnect. If login stalls, for example because the token is never granted, callers and logs cannot tell which step is stuck or whether the core is still trying to bind. I want the core to expose its current login step, and whether login is complete, so an app can show or log it.

Today the login sequence is a chain of worker messages. serviceRebindHandle asks for a bind and reschedules MSG_ID_REBIND every 1000 ms while mBinder is null. onServiceConnected stores the proxy and queues MSG_ID_GET_TOKEN. The token step queues MSG_ID_REGISTER once mToken is non-zero, the register step queues MSG_ID_CHECK_LOGIN_XP once registerListener returns true, and the gateway check calls initCallback(true) once getGatewayDevice is non-null. Each step retries itself on failure, and its only trace is terse log lines such as "ce..." or "register...".

The progress of that chain is held nowhere except in which message happens to be pending on the handler. A caller that waits for initCallback(true) has no way to tell four situations apart: the bind was never granted, the service refuses a token, registration keeps failing, or the gateway device simply has not appeared yet. All four look the same from outside, as silence.

I will record the step in a single volatile int field, mLoginState, with six package-level constants. UNBOUND is 0, BINDING 1, GETTING_TOKEN 2, REGISTERING 3, WAITING_GATEWAY 4 and READY 5. A public getLoginState returns the value, and isLoginReady is true only for READY. The constants follow the style of the existing MSG_ID_* ints rather than an enum, which the file uses nowhere. A small loginStateName helper turns a value into a readable name, and a private setLoginState writes the field. setLoginState logs a transition only when the value actually changes, because serviceRebindHandle runs once a second while unbound and would otherwise print the same line again and again.

The rule for moving between states is that the state advances only at the point where a step has just succeeded. onServiceConnected sets GETTING_TOKEN right after mBinder is assigned. The token step sets REGISTERING in the branch that sends MSG_ID_REGISTER. The register step sets WAITING_GATEWAY in the branch that sends MSG_ID_CHECK_LOGIN_XP. The gateway check sets READY just before initCallback(true). The failure branches are left as they are, so a retry never moves the state, and a stalled login stays on the step it is stuck at.

Going backwards happens in two places. The else branch of serviceRebindHandle sets BINDING before it calls bindService. That covers the first bind started by CloudBusSDK and also a disconnect, because onServiceDisconnected nulls mBinder and then calls serviceRebindHandle. So a READY core drops to BINDING when the service goes away, with no separate change needed in the disconnect callback. unBindService sets UNBOUND right after mBinder is cleared. If unregisterListener throws, the existing comment already says the unbind is skipped and mBinder keeps its value. The state is kept too, and I extend that comment to say so.

I considered working the step out from the handler, for example by checking hasMessages for each MSG_ID. I rejected that for three reasons. The READY state has no pending message at all, a step that is running right now has none queued, and the answer would need the worker's queue to be looked at from other threads. I also considered sending the step through CloudBusSDK callbacks, but that would mean changing CloudBusSDK's interface, which this change should not touch. An explicit field is cheap and exact, and any thread can read it.

On threading: onServiceConnected and onServiceDisconnected run on the main thread, the steps run on the worker, and getLoginState can be called from anywhere, so the field is volatile. setLoginState reads the old value and then writes, which is not atomic. Two writers at the same moment could at worst skip or double a debug line. The stored value is simply whoever wrote last. That is acceptable for a diagnostic field, and it matches how mBinder is already shared without locks.

The init gate is worth thinking through. WorkerHandler drops every message while init is false, and this class never sets it. So a core whose service connects while init is false will report GETTING_TOKEN forever. That is exactly the kind of stall this feature should show, not hide. Calls made directly from CloudBusSDK, such as serviceRebindHandle, are not gated, so BINDING is still recorded in that case.

One edge case is a stale message from before a disconnect. While mBinder is null, getToken and registerListener throw and are caught, and getGatewayDevice returns null, so a stale message cannot move the state forward during the unbound window. After a reconnect, an old MSG_ID_CHECK_LOGIN_XP that is still pending could probably find the gateway before the new token step finishes. It would then briefly report READY before the token step moves the state back to REGISTERING. That mirrors the existing behaviour, where initCallback(true) can fire just as early in that case. I leave the message handling as it is.

Here are two examples. Suppose the service connects but getToken keeps returning 0. Today the only outward sign is "ce..." in the log once a second. With the new field, getLoginState returns 2 and isLoginReady returns false the whole time, and the log shows a single "login state BINDING -> GETTING_TOKEN" line. In a normal login the log reads BINDING, then GETTING_TOKEN, REGISTERING, WAITING_GATEWAY and finally READY, with getLoginState ending at 5. After onServiceDisconnected it returns 1 again, and after a successful unBindService it returns 0.

Nothing a caller uses today changes. Every method CloudBusSDK calls keeps its signature, its return value and the exceptions it passes on. The message ids, the 1000 ms delays, the order of the steps and the init gate all stay exactly as they are. The only new output is the transition debug line.

A test should drive the handler through a fake IClientToServer and pin down several things. getToken returning 0 leaves the state at 2. A successful token moves it to 3, and registerListener returning false keeps it there. A true result moves it to 4. A null gateway keeps it at 4, and a non-null gateway gives 5 together with initCallback(true). onServiceDisconnected from 5 gives 1, and unBindService gives 0 on success but leaves the state alone when unregisterListener throws.

@@ -57,6 +57,68 @@
      */
     volatile boolean init = false;
 
+    /** Login has not started, or the service was unbound with unBindService. */
+    static final int LOGIN_STATE_UNBOUND = 0;
+    /** A bind has been requested and the rebind loop waits for onServiceConnected. */
+    static final int LOGIN_STATE_BINDING = 1;
+    /** The service is connected and the worker is trying to obtain a token. */
+    static final int LOGIN_STATE_GETTING_TOKEN = 2;
+    /** A token is held and the worker is trying to register the callback listener. */
+    static final int LOGIN_STATE_REGISTERING = 3;
+    /** The listener is registered and the worker is polling for the gateway device. */
+    static final int LOGIN_STATE_WAITING_GATEWAY = 4;
+    /** The gateway device was found and success has been reported to CloudBusSDK. */
+    static final int LOGIN_STATE_READY = 5;
+
+    /**
+     * The login step in progress. Written by the connection callbacks on the main thread and by
+     * the login steps on the worker, read from any thread. It only advances when a step succeeds;
+     * failed retries leave it unchanged.
+     */
+    private volatile int mLoginState = LOGIN_STATE_UNBOUND;
+
+    /**
+     * Returns one of the LOGIN_STATE_* values, so a caller can tell which step a stalled login is
+     * waiting on.
+     */
+    public int getLoginState() {
+        return mLoginState;
+    }
+
+    /** True once the gateway device was found and the service has not disconnected since. */
+    public boolean isLoginReady() {
+        return mLoginState == LOGIN_STATE_READY;
+    }
+
+    static String loginStateName(int state) {
+        switch (state) {
+            case LOGIN_STATE_UNBOUND:
+                return "UNBOUND";
+            case LOGIN_STATE_BINDING:
+                return "BINDING";
+            case LOGIN_STATE_GETTING_TOKEN:
+                return "GETTING_TOKEN";
+            case LOGIN_STATE_REGISTERING:
+                return "REGISTERING";
+            case LOGIN_STATE_WAITING_GATEWAY:
+                return "WAITING_GATEWAY";
+            case LOGIN_STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private void setLoginState(int state) {
+        int old = mLoginState;
+        if (old == state) {
+            // The rebind loop sets BINDING every second; only real transitions are logged.
+            return;
+        }
+        mLoginState = state;
+        Log.d(TAG, "login state " + loginStateName(old) + " -> " + loginStateName(state));
+    }
+
     /**
      * Does nothing once bound. Otherwise it requests a bind and schedules itself again in 1000 ms,
      * and removing earlier copies first keeps only one retry pending. The loop ends when
@@ -66,6 +128,7 @@
         if (mBinder != null) {
             return;
         } else {
+            setLoginState(LOGIN_STATE_BINDING);
             bindService();
             mWorkerHandler.removeMessages(MSG_ID_REBIND);
             mWorkerHandler.sendEmptyMessageDelayed(MSG_ID_REBIND, 1000);
@@ -74,10 +137,12 @@
 
     public void unBindService() {
         try {
-            // If unregisterListener throws, the unbind is skipped and mBinder keeps its value.
+            // If unregisterListener throws, the unbind is skipped and mBinder and the login
+            // state keep their values.
             mBinder.unregisterListener(mPkgName, mDynamicServiceCallback, mToken);
             mContext.unbindService(mServiceConnection);
             mBinder = null;
+            setLoginState(LOGIN_STATE_UNBOUND);
         } catch (Exception e) {
             Log.e(TAG, "unBindService fail");
         }
@@ -96,8 +161,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 连接成功的回调
             Log.i(TAG, "onServiceConnected.");
-            // Stores the proxy, stops the rebind loop and starts the token step 1000 ms later.
+            // Stores the proxy, marks the token step, stops the rebind loop and starts the token
+            // step 1000 ms later.
             mBinder = IClientToServer.Stub.asInterface(service);
+            setLoginState(LOGIN_STATE_GETTING_TOKEN);
             mWorkerHandler.removeMessages(MSG_ID_REBIND);
             mWorkerHandler.sendEmptyMessageDelayed(MSG_ID_GET_TOKEN,1000);
         }
@@ -235,6 +302,7 @@
                         if (gatewayDevice == null) {
                             mWorkerHandler.sendEmptyMessageDelayed(MSG_ID_CHECK_LOGIN_XP, 1000);
                         } else {
+                            setLoginState(LOGIN_STATE_READY);
                             CloudBusSDK.getInstance().initCallback(true);
                         }
                         break;
@@ -256,6 +324,7 @@
                             Log.d(TAG, "ce...");
                             mWorkerHandler.sendEmptyMessageDelayed(MSG_ID_GET_TOKEN,1000);
                         } else {
+                            setLoginState(LOGIN_STATE_REGISTERING);
                             mWorkerHandler.sendEmptyMessage(MSG_ID_REGISTER);
                         }
                         break;
@@ -272,6 +341,7 @@
                             Log.e(TAG, "registerListener fail");
                         }
                         if (success) {
+                            setLoginState(LOGIN_STATE_WAITING_GATEWAY);
                             mWorkerHandler.sendEmptyMessage(MSG_ID_CHECK_LOGIN_XP);
                         } else {
                             Log.d(TAG, "register...");
